The collection screen never says how many films are saved. The list shows cards only, and in edit mode the sole response to a confirmed delete is that a row slides away, so someone tidying a long list cannot tell how much they have removed or what is left. Please show the number of saved films under the toolbar title. While editing, the same spot should say that editing is on, and once something has been deleted it should give the number deleted in that editing session and the number remaining. An empty collection should show no count at all.

The screen knows its numbers but never tells the user. When a row goes away, the event handler calls adapter.remove(position) and adapter.notifyItemRemoved(position), then asks showEmptyState to put up the hint if nothing is left. Entering edit mode swaps the menu icon to ic_sure, disables pull-to-refresh and moves the cards. None of this produces a figure, so a user who deletes several films in a row has to remember the tally and scroll to judge the rest.

The toolbar subtitle is the natural place. The toolbar is already reached through binding.toolbar, it stays put while the list scrolls, and a subtitle needs no new view or resource. A snackbar after each delete would be the other candidate, since the file already uses one for the empty case, but it disappears after a moment and would not help someone who just opens the screen. I write the texts inline in Chinese, as the neighbouring "暂无收藏" is written.

The count should come from the adapter rather than from itemMap. Nothing in the removal branch takes an entry out of itemMap, so its size would go stale after the first delete, whereas adapter.remove(position) shrinks the adapter. The exception is the hint row, which is itself an item: with nothing saved the adapter would report one. The emptyShown flag exists for exactly that state, so I check it first and clear the subtitle. I am relying on adapter.size() counting only data rows and not a load-more footer; that is probably so, but worth confirming against SlideAdapter.

For the session tally I need one small piece of state, removedInEdit. It goes back to zero on entering edit mode rather than on leaving it, because running out of rows probably also ends edit mode without passing through toggleEditMode, and a reset at the start covers every way out. It grows only inside the position >= 0 branch and only while the adapter is expanded. An unsave for an id that has no row therefore does not inflate it, and neither does a removal that arrives in normal mode.

Take five saved films. Today the user opens the screen, enters edit mode and confirms two deletes; the rows vanish and no number appears at any point. With the new lines the subtitle reads "共5部" after loading, "编辑中，共5部" on entering edit mode, "已删除1部，剩余4部" after the first delete and "已删除2部，剩余3部" after the second. Leaving edit mode gives "共3部", and entering it again starts afresh with "编辑中，共3部".

Now take a single saved film deleted while editing. Today the row is removed and showEmptyState("暂无收藏") brings in the hint. With the new lines the tally briefly becomes 1, but the subtitle is refreshed after showEmptyState has run, so emptyShown is already true and the subtitle is cleared instead of claiming that one film remains. That order matters: refreshing before the hint is placed would leave a wrong "剩余0部" on the toolbar beside the hint.

The subtitle has to be refreshed wherever the count or the mode changes: at the end of loadCollection, at the end of toggleEditMode and after a removal. A new save goes through loadCollection, so it needs no call of its own; if that happens during editing, the deleted figure stands and the remaining figure rises. HomeActivity opens this screen with a plain intent and no extras, so nothing changes for it. The overview comment at the top of the file should mention the subtitle as well.

A test should pin down the subtitle for a loaded list, for edit mode before and after a delete, for a second editing session starting from zero, and for the last row going away. It should also send an unsave with an unknown id during editing and expect the text to stay as it was. Apart from that, I want to look at the layout on a device, since a fixed toolbar height could make title and subtitle tight.

@@ -5,7 +5,9 @@
  * on a new save and removes one row on an unsave. toggleEditMode flips the adapter's expanded
  * flag, the toolbar icon and pull-to-refresh together, and applyEditModeToItems slides the bound
  * cards to show or hide their delete buttons. While editing, card taps are ignored, onItemClick
- * asks before removing a subject from the DAO, and Back asks before leaving.
+ * asks before removing a subject from the DAO, and Back asks before leaving. The toolbar subtitle
+ * shows how many subjects are listed and, while editing, how many were removed;
+ * updateCountSubtitle refreshes it after every change of the list or the mode.
  */
 package io.galvafen.movie.ui.activity;
 
@@ -90,6 +92,10 @@
      * While the hint row is the only item, toggleEditMode refuses to enter edit mode.
      */
     private boolean emptyShown = false; // 是否显示空状态
+    /**
+     * Rows removed since edit mode was last entered; toggleEditMode resets it on entering.
+     */
+    private int removedInEdit = 0;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -240,6 +246,29 @@
         } else {
             showEmptyState("暂无收藏");
         }
+        updateCountSubtitle();
+    }
+
+    /**
+     * Puts the number of listed subjects in the toolbar subtitle. In edit mode it also tells how
+     * many rows were removed since editing began. The hint row counts as an adapter item, so
+     * emptyShown is checked first and the subtitle is cleared in that case.
+     */
+    private void updateCountSubtitle() {
+        if (emptyShown) {
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        int count = adapter.size();
+        String text;
+        if (!adapter.isExpanded()) {
+            text = "共" + count + "部";
+        } else if (removedInEdit == 0) {
+            text = "编辑中，共" + count + "部";
+        } else {
+            text = "已删除" + removedInEdit + "部，剩余" + count + "部";
+        }
+        binding.toolbar.setSubtitle(text);
     }
 
     /**
@@ -300,6 +329,7 @@
         if (!adapter.isExpanded()) {
             editMenuItem.setIcon(R.drawable.ic_sure);
             adapter.setExpanded(true);
+            removedInEdit = 0;
             binding.refreshLayout.setEnabled(false);
             applyEditModeToItems(true);
         } else {
@@ -308,6 +338,7 @@
             adapter.setExpanded(false);
             applyEditModeToItems(false);
         }
+        updateCountSubtitle();
     }
 
     @Override
@@ -383,9 +414,13 @@
             if (position >= 0) {
                 adapter.remove(position);
                 adapter.notifyItemRemoved(position);
+                if (adapter.isExpanded()) {
+                    removedInEdit++;
+                }
             }
             // 已无收藏电影，显示空状态
             showEmptyState("暂无收藏");
+            updateCountSubtitle();
         }
     }
 
